On a tablet, when no "@ipad" variant of an image exists, the lookups go straight to the plain image. They do this even when a "@2x" variant is available and the screen is large enough for it. Most tablets pass the retina screen test, so they end up showing the smallest artwork. The tablet order should be "@ipad", then "@2x" on retina-class screens, then the plain name. Assets, the database cache, the local check and downloads must all follow this order. Phones and small tablets should behave as they do today.

Five methods each decide which size variant of an image name to try, and each one writes the decision out again. These are checkIfImageLocal, checkIfImageAssets, getCache, getOnline and getLocal. The rule is the same in all of them. A phone that passes hasRetina tries the name with "@2x" first. A tablet tries "@ipad" first, whatever hasRetina says. Anything else tries only the plain name. Every path then falls back to the plain name.

The gap is in the tablet branch. When a tablet has no "@ipad" variant, the next thing tried is the plain image, which is the one meant for small, low-density phones. By hasRetina's own rule a screen qualifies at 480x800 or larger in either orientation. Nearly every tablet qualifies, so "@2x" would be a much closer fit than the plain image. Elsewhere the program already leans toward "@2x" for retina devices: the suffix chosen for URLs is "@2x" whenever hasRetina is true, and the tablet check comes second. So on a tablet, this class and that suffix rule probably pick different artwork today.

Patching the tablet branch in all five places means adding a third step to each hand-written if/else chain. The chains are already uneven. checkIfImageAssets nests a try block per variant, getOnline repeats a download-and-store block per variant, and checkIfImageLocal has its own retry shape. A sixth copy of the rule would make it even easier for one method to drift from the others. If getCache and getOnline disagree about which keys exist, an image is downloaded, stored and then never found again.

So I am putting the order in one place: a private helper, variantNames, that returns the full names to try for a given image name, best first. On a tablet it returns the "@ipad" name, then the "@2x" name when hasRetina is true, then the plain name. On a retina phone it returns the "@2x" name and the plain name. Otherwise it returns just the plain name. It builds whole names rather than a list of suffixes, so the plain entry is the name itself and not some special suffix value. Each of the five methods then walks this array and stops at the first name that succeeds.

Keeping the lookups in their own methods, rather than merging them into one generic walker, fits what they do. Each source has its own success test and its own side effect. getCache succeeds when select_image gives a reference whose get is non-null. checkIfImageAssets succeeds when open returns a stream. getOnline stores the decoded bitmap under the exact name it downloaded. A callback-style abstraction would hide that last point, and the loops are short enough to read directly.

In getOnline, the name that succeeds is now passed straight to insert_image. So a "@2x" image downloaded on a tablet is stored under the "@2x" key, and getCache, which walks the same array, finds it under that key next time. Storage still uses the same full names as keys, so nothing already cached becomes unreachable. A tablet that cached only the plain image still finds it, because the plain name stays last in the array. The trailing block that replaces an empty result with a fresh empty reference stays as it is. The javadoc needs rewording to describe the shared order.

checkIfImageLocal keeps its gate: only names starting with "http" or ending in "_slice_tl" go to the database, and any other name returns true without a lookup. Inside the gate the result now starts false and becomes true at the first variant that check_image accepts. One small side effect: a phone that fails hasRetina used to query a missing plain name twice, once in the else branch and again in the retry. It now queries once, and the answer is the same.

checkIfImageAssets keeps its "any exception means absent" handling for each name. If open succeeds but close throws, check is already true and stays true, as it does today. The loop breaks as soon as check is set, so later variants are never opened. That matches the current code, which only opens the plain name when the variant failed.

getLocal behaves the same way: getBitmapFromAssets per name, stopping at the first non-null bitmap. getBitmapFromAssets still turns only IOException into an empty reference. A corrupt asset that decodes to null just moves the loop on to the next name, which the old code also did for the plain fallback.

Example one: a tablet at 800x1280 whose assets hold "logo.png@2x" and "logo.png" but no "logo.png@ipad". Today getLocal tries "logo.png@ipad", gets nothing, and returns "logo.png". With the new order it tries "logo.png@ipad", then "logo.png@2x", and returns that. An "http" URL on the same device, with neither "@ipad" nor "@2x" on the server, costs three download attempts in getOnline instead of two before the plain image is fetched and stored under the plain key.

Example two: a phone at 320x480 fails hasRetina, since 320 is under 480 and neither orientation reaches 800x480. Its array holds only the plain name, so getLocal, getCache and getOnline each make one attempt, exactly as now. A 480x800 phone gets the "@2x" name and the plain name, also as now. A tablet whose screen fails hasRetina gets "@ipad" and the plain name, unchanged too. The only devices that behave differently are tablets that pass hasRetina.

That extra network attempt is the real cost. getBitmap sets 30-second connect and read timeouts. On an unreachable host, a retina tablet now waits through one more attempt before giving up. A missing variant on a live server usually fails fast, and imageNamed is documented to run off the UI thread. Still, callers that call getOnline directly should probably not be on the main thread either, and that is worth checking in the image manager. I accept the extra attempt, because skipping "@2x" online while looking it up in the cache would bring back the key mismatch described above.

The public signatures, the SoftReference results, imageNamedWithCheck and the database calls all stay the same. Callers that use hasRetina, getBitmapFromAssets, imageNamed or getLocal, getCache and getOnline directly keep compiling. They only see a different bitmap on retina tablets. setContentMode, getBitmap and convertBitmaptoBlob are not involved.

Tests should fix the array for each device class: tablet with retina, tablet without retina, retina phone, and small phone, checking both the order and the exact names. On a retina tablet with only a "@2x" asset, getLocal should return that bitmap and checkIfImageAssets should return true. With a stub helper, getOnline should store under the "@2x" key when that download succeeds, and a later getCache call should return the same image. A plain-named non-URL must still make checkIfImageLocal return true without any database call.

@@ -26,16 +26,14 @@
 	  	// Only names starting with "http" or ending in "_slice_tl" are checked in the database.
 	  	// Any other name returns true without a lookup.
 	  	if (imageUrl.startsWith("http") || imageUrl.endsWith("_slice_tl")) {
-	  		if(hasRetina() && !GlobalSettings.deviceIsTablet){
-					checkImg = GlobalSettings.myDbHelper.check_image(imageUrl + "@2x");
-	  		} else if (GlobalSettings.deviceIsTablet) {
-						checkImg = GlobalSettings.myDbHelper.check_image(imageUrl + "@ipad");
-	  		} else {
-					checkImg = GlobalSettings.myDbHelper.check_image(imageUrl);
-	  		}
-	  		// If the size variant is not cached, retry under the plain name.
-	  		if(!checkImg){
-					checkImg = GlobalSettings.myDbHelper.check_image(imageUrl);
+	  		// Each size variant is checked in the order given by variantNames, ending with the
+	  		// plain name. The first cached one makes the image count as local.
+	  		checkImg = false;
+	  		for (String name : variantNames(imageUrl)) {
+	  			if (GlobalSettings.myDbHelper.check_image(name)) {
+	  				checkImg = true;
+	  				break;
+	  			}
 	  		}
 	  	}
 		
@@ -44,44 +42,25 @@
 	}
 	
 	/**
-	 * The asset counts as present only if it opens. Any exception is treated as absent.
+	 * The asset counts as present only if it opens. Any exception is treated as absent. Size
+	 * variants are tried in the order given by variantNames, ending with the plain name.
 	 */
 	public static boolean checkIfImageAssets (Context activity, String imageUrl) {
 		
 		boolean check = false;
 		
-		if(hasRetina() && !GlobalSettings.deviceIsTablet){
-			
+		for (String name : variantNames(imageUrl)) {
 			try {
 				InputStream in;
-				in = activity.getAssets().open(imageUrl + "@2x");
+				in = activity.getAssets().open(name);
 				if (in != null) {
 					check = true;
 					in.close();
 				}
 			} catch (Exception e) {} 
-			
-		} else if (GlobalSettings.deviceIsTablet) {
-			
-			try {
-				InputStream in;
-				in = activity.getAssets().open(imageUrl + "@ipad");
-				if (in != null) {
-					check = true;
-					in.close();
-				}
-			} catch (Exception e) {} 
-
-		}
-		if(!check){
-			try {
-				InputStream in;
-				in = activity.getAssets().open(imageUrl);
-				if (in != null) {
-					check = true;
-					in.close();
-				}
-			} catch (Exception e) {} 
+			if (check) {
+				break;
+			}
 		}
 		return check;
 	
@@ -142,60 +121,42 @@
 		return isLocal;
 	}
 	
+	/**
+	 * Reads size variants from the database in the order given by variantNames and returns the
+	 * first one found.
+	 */
 	public static SoftReference<Bitmap> getCache (String imageUrl) {
 		
 		SoftReference<Bitmap>  image = new SoftReference<Bitmap> (null);
 		
-	  if(hasRetina() && !GlobalSettings.deviceIsTablet){
-			image = GlobalSettings.myDbHelper.select_image(imageUrl + "@2x");
-  	} else if (GlobalSettings.deviceIsTablet) {
-			image = GlobalSettings.myDbHelper.select_image(imageUrl + "@ipad");
-  	}
-  	if(image.get() == null){
-			image = GlobalSettings.myDbHelper.select_image(imageUrl); 
-  	}
-		
-		return image;
-		
-	}
-	
-	/**
-	 * A downloaded variant is stored under its suffixed key, so getCache finds it later under the
-	 * same key. The plain-name fallback is stored under the plain key.
+		for (String name : variantNames(imageUrl)) {
+			image = GlobalSettings.myDbHelper.select_image(name);
+			if (image.get() != null) {
+				break;
+			}
+		}
+		
+		return image;
+		
+	}
+	
+	/**
+	 * Size variants are downloaded in the order given by variantNames, the same order getCache
+	 * reads them. The first one that decodes is stored under its own name, so getCache finds it
+	 * later under the same key. The plain name comes last and is stored under the plain key.
 	 */
 	public static SoftReference<Bitmap> getOnline (String imageUrl) {
 		
 		SoftReference<Bitmap>  image = new SoftReference<Bitmap>  (null); 
-		if(hasRetina() && !GlobalSettings.deviceIsTablet){
-			
-			image = getBitmap(imageUrl + "@2x");
-			
+		for (String name : variantNames(imageUrl)) {
+			image = getBitmap(name);
 			if(image.get() != null){
 				byte[] img = convertBitmaptoBlob(image.get());
 				if(img != null){
-					GlobalSettings.myDbHelper.insert_image(imageUrl + "@2x", img);
-				}
-			}
-			
-		} else if (GlobalSettings.deviceIsTablet) {
-			
-			image = getBitmap(imageUrl + "@ipad");
-			if(image.get() != null){
-				byte[] img = convertBitmaptoBlob(image.get());
-				if(img != null){
-					GlobalSettings.myDbHelper.insert_image(imageUrl + "@ipad", img);
-				}
-			}
-
-		}
-		if(image.get() == null){
-			image = getBitmap(imageUrl);
-			if(image.get() != null){
-				byte[] img = convertBitmaptoBlob(image.get());
-				if(img != null){
-					GlobalSettings.myDbHelper.insert_image(imageUrl, img);
+					GlobalSettings.myDbHelper.insert_image(name, img);
 					img = null;
 				} 
+				break;
 			}
 		}
 		if (image.get() == null) {
@@ -206,18 +167,20 @@
 		
 	}
 	
+	/**
+	 * Decodes size variants from the assets in the order given by variantNames and returns the
+	 * first one that decodes.
+	 */
 	public static SoftReference<Bitmap> getLocal(Context activity, String imageUrl) {
 		
 		SoftReference<Bitmap> image = new SoftReference<Bitmap>  (null); 
 		
-	  if(hasRetina()  && !GlobalSettings.deviceIsTablet){
-			image = getBitmapFromAssets(activity, imageUrl + "@2x");
-  	} else if (GlobalSettings.deviceIsTablet) {
-			image = getBitmapFromAssets(activity, imageUrl + "@ipad");
-  	}
-  	if(image.get() == null){
-			image = getBitmapFromAssets(activity, imageUrl);
-  	}
+		for (String name : variantNames(imageUrl)) {
+			image = getBitmapFromAssets(activity, name);
+			if (image.get() != null) {
+				break;
+			}
+		}
 		
 		return image;
 		
@@ -344,6 +307,24 @@
 		return mainRetinaCheck;
 	}
 	
+	
+	/**
+	 * The names to try for an image, best fit first. A tablet tries "@ipad", then "@2x" when its
+	 * screen passes hasRetina. A retina phone tries "@2x". Every list ends with the plain name, so
+	 * assets, cache and downloads always fall back the same way.
+	 */
+	private static String[] variantNames (String imageUrl) {
+		if (GlobalSettings.deviceIsTablet) {
+			if (hasRetina()) {
+				return new String[] { imageUrl + "@ipad", imageUrl + "@2x", imageUrl };
+			}
+			return new String[] { imageUrl + "@ipad", imageUrl };
+		} else if (hasRetina()) {
+			return new String[] { imageUrl + "@2x", imageUrl };
+		}
+		return new String[] { imageUrl };
+	}
+	
 
 	
 	/**
